Every row in the voter list is drawn the same way, so a reader who has voted has to compare names to find their own place. In a long list that is tedious, and the place is the thing they most want to see.

A screen should be able to say which user's row stands out. That row should get a light tint across its full width and the marker "我" beside the nickname, so that it does not rely on colour alone. Screens that name no user, or name one who is not listed, should look and compile as they do today.

`VoteListContent` takes only the votes and a click callback, so it has no way to know whose list position matters to the reader. The row modifier is a fixed padding, and the nickname is a lone `Text` coloured by `nicknameDye(vote.color)`. Nothing in either place depends on who is looking. The missing piece is an input, and the row already holds what that input has to be compared with, which is `vote.userId`.

I want the id to come from the caller as a nullable `Long`. The click callback already passes user ids as `Long`, so the type matches. Looking up the signed-in user inside the list would tie a plain layout function to session state, and it would also prevent a screen from highlighting somebody else. A null id means that no row is singled out, which suits a signed-out reader.

The signature needs some care. The callback is the last parameter, so callers can write it as a trailing lambda or pass it as the second positional argument. A defaulted parameter placed after the callback would break the trailing lambda form, and one placed between the two would break the positional form. I therefore keep the two-parameter function as it is and let it delegate with a null id to an overload that takes `highlightedUserId` in the middle. Both existing call styles still resolve, and new callers can use a trailing lambda too.

For the tint, I use the theme's primary colour at 8% opacity. A solid container colour would need matching content colours, and the nickname colour comes from the vote, so I cannot simply swap it. A faint tint should leave the existing text colours readable, although that is worth a look in both light and dark themes. The background has to come before the padding in the modifier chain, otherwise it would cover only the area inside the 24 dp and 12 dp insets. For other rows the starting point is the bare `Modifier`, so their chain is still only the padding.

Colour alone is easy to overlook and tells a screen reader nothing, so the highlighted row also gets a small "我" after the nickname. That puts the nickname inside an inner `Row`. A long nickname could then push the marker out of view, so the nickname takes `weight(1f, fill = false)`. The marker is measured first and keeps its space, while a short nickname still takes only the width it needs and the marker sits right beside it. Without a marker, the nickname can use the same maximum width as before.

Take two votes with user ids 101 and 202. Today both rows have plain padding and a bare nickname, whichever of the two users is reading. With `highlightedUserId` set to 202, the comparison is false for 101, so that row keeps its look, and true for 202, so that row gets the tint and the marker. With 303, or with null, the comparison is false for both votes and neither row changes.

The rank, the item key and the avatar click do not take part in this. The highlighted user keeps their position and number, since the index still drives the rank. The `!!` on `userName` stays as well, so a null name fails just as it does now. If a screen reads the id from Compose state, a sign-in that happens while the list is open should move the highlight once the list content is rebuilt.

A Compose UI test should show two votes and check that "我" appears exactly once when the id matches one of them, and not at all for null or an unknown id. A second case should use a very long nickname on the highlighted row and check that the marker is still displayed. Calling the two-parameter form both with a trailing lambda and with a positional callback would pin down source compatibility.

@@ -5,6 +5,7 @@
  */
 package book.vote
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,14 +23,33 @@
 import academy.community.reviews.UserAvatar
 
 fun LazyListScope.VoteListContent(votes: List<VoteUserInfo>, onVoteClick: (Long) -> Unit) {
+    VoteListContent(votes = votes, highlightedUserId = null, onVoteClick = onVoteClick)
+}
+
+/**
+ * Adds the voter rows and makes the row of [highlightedUserId] stand out. No row stands out when
+ * the id is null or belongs to nobody in [votes].
+ */
+fun LazyListScope.VoteListContent(
+    votes: List<VoteUserInfo>,
+    highlightedUserId: Long?,
+    onVoteClick: (Long) -> Unit
+) {
     // Keys must be unique within the list, so two votes with the same userId make Compose throw.
     // The index drives the rank, so the first item (index 0) shows 4.
     itemsIndexed(
         items = votes,
         key = { _, item -> item.userId }
     ) { index, vote ->
+        val isHighlighted = vote.userId == highlightedUserId
+        // The tint comes before the padding so that it covers the row's full width and height.
+        val rowModifier = if (isHighlighted) {
+            Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = rowModifier
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -48,11 +68,24 @@
             ) {
                 // Requires a non-null userName, because the !! throws while composing this row if
                 // it is null.
-                Text(
-                    text = vote.userName!!,
-                    color = nicknameDye(vote.color),
-                    style = MaterialTheme.typography.labelLarge
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the marker next to a short name, and the weight leaves
+                    // room for the marker after a long one.
+                    Text(
+                        text = vote.userName!!,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = nicknameDye(vote.color),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    if (isHighlighted) {
+                        Text(
+                            text = "我",
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 // Dims the inherited content color to 70% opacity and shrinks the body text to
                 // 10sp.
                 Text(
